The styling of the default button repeats the same four colour and background calls in both branches, with only the buttons swapped. Any change to the default or secondary look must be made twice and kept in step. The styling should live in one place with identical visual results.

Today initView ends with an if on mMsgPromptContext.isBtn2Default. Each branch makes four calls: white text and corners_btn_bg_red on one button, black text and corners_btn_bg_white on the other. The branches differ only in which of tvBtn1 and tvBtn2 gets which look. This is the classic shape of duplication. A future tweak, such as another colour for the secondary button, has to be applied in both branches, and nothing stops them drifting apart.

I want a small private helper that takes a TextView and a flag saying whether it is the default button, and applies the matching text colour and background. The branch then collapses to picking which button is the default and which is the other, and calling the helper once for each. I thought about pulling the colour strings and drawables into constants instead. That still leaves two mirrored blocks of calls, so it removes less duplication than a helper that owns the whole "default vs. secondary" decision. Swapping the two TextView variables in place would also work, but it reads worse than two clearly named locals.

Behaviour must not change. The original sets the default button first and the other button second in both branches. I keep that order by styling the chosen default button before the other. The helper uses exactly the same literals ("#ffffff", "#000000") and the same two drawables. No public API is touched. MsgPromptContext2, the builder and the constructor stay as they are, so the caller that builds the context and opens the dialog is unaffected. A check here would compare text colour and background for both values of isBtn2Default.

For example, with isBtn2Default true, the present code gives tvBtn2 white text on corners_btn_bg_red and tvBtn1 black text on corners_btn_bg_white. The new code picks tvBtn2 as the default and produces the same result. With isBtn2Default false, which is the builder's default for a boolean, tvBtn1 gets white on red and tvBtn2 gets black on white, under both versions.

@@ -142,17 +142,18 @@
         mEditText.setFilters(filters);
 
         //是否设置按钮2是默认
-        if (mMsgPromptContext.isBtn2Default) {
-            tvBtn2.setTextColor(Color.parseColor("#ffffff"));
-            tvBtn2.setBackgroundResource(R.drawable.corners_btn_bg_red);
-            tvBtn1.setTextColor(Color.parseColor("#000000"));
-            tvBtn1.setBackgroundResource(R.drawable.corners_btn_bg_white);
-        } else {
-            tvBtn1.setTextColor(Color.parseColor("#ffffff"));
-            tvBtn1.setBackgroundResource(R.drawable.corners_btn_bg_red);
-            tvBtn2.setTextColor(Color.parseColor("#000000"));
-            tvBtn2.setBackgroundResource(R.drawable.corners_btn_bg_white);
-        }
+        TextView defaultBtn = mMsgPromptContext.isBtn2Default ? tvBtn2 : tvBtn1;
+        TextView otherBtn = mMsgPromptContext.isBtn2Default ? tvBtn1 : tvBtn2;
+        styleButton(defaultBtn, true);
+        styleButton(otherBtn, false);
+    }
+
+    /**
+     * 设置按钮样式 默认按钮为白字红底，其他按钮为黑字白底
+     */
+    private void styleButton(TextView btn, boolean isDefault) {
+        btn.setTextColor(Color.parseColor(isDefault ? "#ffffff" : "#000000"));
+        btn.setBackgroundResource(isDefault ? R.drawable.corners_btn_bg_red : R.drawable.corners_btn_bg_white);
     }
 
     /***
